The suggestion screen loses what the user typed whenever the suggestion does not go out. Leaving a half-written form discards it. Sending closes the screen before the database has answered, so a failed write shows a short error while the text is already gone. Keep the unsent name, email and message on the device and put them back when the screen is next opened. Forget them once the database confirms that same suggestion. The stored record, the existing messages and the immediate closing after sending should stay as they are.

The form lives only in its three input views. When the screen opens, onCreate inflates the binding, sets the content view and goes on to the ad, so nothing looks for text from an earlier visit. When the screen goes away, nothing keeps the text either. Someone who writes half a message, presses back to check something and returns finds an empty form. For a screen whose whole purpose is to collect a written message, that is a real gap.

The more painful case is in enviarDatos. It starts the write with setValue and then calls finish() at once, and the comment there says that the activity closes before either listener fires. If the write fails, the failure listener shows the exception's message in a short toast, but by then the form is gone. The user learns that the suggestion did not arrive at the very moment when it can no longer be sent again without retyping it.

One answer is to hold finish() back until the write succeeds. I decide against it because it changes how the screen feels for everyone, and without a connection the listeners may not fire for a long time, so the user would sit on a form that seems stuck. It also does nothing for the half-written form. Keeping a draft covers both losses and leaves the quick close alone.

The draft goes into a private SharedPreferences file, with one key each for name, email and message. Instance state alone is not enough, since it does not outlive a screen the user has closed, and closing is exactly the case that matters. A local database would be far too much for three strings. A small private data class, Borrador, carries the three values together, which also gives me a field-by-field comparison that I need later.

Saving belongs in onPause. It runs when the user goes back, when another app comes forward and when the interstitial covers the form, so one place handles every way of leaving. It reads the inputs directly into a Borrador and leaves the nombre, mensaje and email properties alone. Those hold what was accepted when send was pressed, and a pause while the token is still being fetched must not change what is about to be sent.

Restoring happens in onCreate right after setContentView, and only when savedInstanceState is null. On a rotation the platform brings back the view contents itself, so the draft is not needed there. If nothing has ever been stored, restaurarBorrador returns before touching any input, and a first visit shows the form just as the layout defines it.

The order of events after sending needs care. finish() leads to onPause a little later, and the success listener arrives at its own time. If onPause saved unconditionally, a quick success could clear the draft and onPause would then write it straight back, so a delivered suggestion would reappear. To avoid relying on timing, enviarDatos stores the draft itself, sets envioIniciado, and only then starts the write. After that onPause skips saving, and the only later step in this activity that touches the draft is the confirmation.

Clearing is tied to success alone. The failure listener keeps its toast and needs nothing new, because leaving the stored text in place is the right outcome there. The same goes for a write that never gets an answer because the process dies first: no confirmation came, so the text is still offered. In that situation the user may send something that did reach the server, and I prefer a possible duplicate to a silent loss.

The confirmation can also arrive late, after the user has opened the screen again and left a different draft behind. Clearing blindly would then destroy new text on account of an old suggestion. So descartarBorrador compares what is stored with what was sent and clears only when all three fields match. Both sides are trimmed, since saveSuggetions trims its values and the onPause path does the same, so stray spaces cannot make equal texts look different.

Take the name "Prueba", the email text "correo" and the message "Falta un modo", with a write that fails. Under the present lines the screen closes, the toast shows the exception's message, and the next visit starts with three untouched inputs. Under the new lines the three values are stored before setValue is called, the screen closes and the toast appears just the same, and the next visit shows "Prueba", "correo" and "Falta un modo" ready to send again. If the write succeeds instead, the stored values equal the sent ones, they are cleared, and the next visit starts empty.

For the abandoned form, suppose only "Falta un m" has been typed as the message when the user presses back. Today that text disappears. With the change onPause stores an empty name, an empty email and "Falta un m", and the next visit shows the partial message with the other two inputs empty. If the user then deletes it and leaves, three empty strings replace the draft, so a text removed on purpose does not come back.

One overlap remains. If the user reopens the screen while the write is still unanswered, the form shows the text that is on its way, and leaving that second screen stores it again even if the confirmation came in the meantime. Closing that gap would mean sharing the pending state between activity instances, which is more machinery than this narrow window deserves. The text is visible and can be deleted, so nothing happens behind the user's back.

Little else has to move. Another screen opens this one with a plain intent that names only the class, and an existing test checks just that class name, so neither is affected. The public functions keep their signatures, and the record passed to setValue is the same object as before, so the database sees no difference. No new on-screen text is needed, because a filled form explains itself. The opening comment and the one above finish() should mention the draft, since they describe what sending does.

Tests should pin the draft's life cycle. Typing into the form, pausing and finishing the activity, then launching a fresh one should show the trimmed text. A fresh launch with empty preferences should leave the inputs alone. For sending, the database calls probably need a fake, with which I would check three things: a failed write keeps the draft, a successful one clears it even when it completes before onPause, and a success for an older suggestion leaves a different stored draft untouched.

@@ -4,6 +4,8 @@
  * is shown and the form is checked once the ad is closed. Otherwise the form is checked at once.
  * Valid input starts a token fetch, and the token then goes to enviarDatos, which writes the
  * record and closes the screen.
+ * Text that has not been confirmed as saved is kept on the device as a draft. It is put back when
+ * the screen is opened again and is discarded once the database confirms the record.
  */
 package com.fr33.sensibilidad.ui.activity
 
@@ -35,11 +37,34 @@
     private lateinit var binding: ActivitySuggetionsBinding
     private lateinit var mInterstitialAd : InterstitialAd
 
+    /**
+     * Set by enviarDatos once it has stored the draft itself; from then on only the confirmation
+     * of the write may change it.
+     */
+    private var envioIniciado = false
+
+    private val preferenciasBorrador by lazy {
+        getSharedPreferences(PREFS_BORRADOR, MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val PREFS_BORRADOR = "borrador_sugerencia"
+        private const val CLAVE_NOMBRE = "nombre"
+        private const val CLAVE_EMAIL = "email"
+        private const val CLAVE_MENSAJE = "mensaje"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySuggetionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // On a recreation the views get their own saved text back, so the draft is only needed
+        // when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restaurarBorrador()
+        }
 
         // Loading starts as soon as the screen opens, so isLoaded may already be true by the time
         // send is pressed.
@@ -63,6 +88,15 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // After sending, the draft is already stored; saving it again here could bring back text
+        // that the success listener has just discarded.
+        if (!envioIniciado) {
+            guardarBorrador(borradorDelFormulario())
+        }
+    }
+
     fun saveSuggetions() {
         nombre = binding.ediSuggetionsTitle.text.toString().trim()
         mensaje = binding.editContentSuggetions.text.toString().trim()
@@ -99,8 +133,14 @@
             token
         )
 
+        // Stored before the write starts, so the text survives if the write fails.
+        val enviado = Borrador(nombre, email, mensaje)
+        guardarBorrador(enviado)
+        envioIniciado = true
+
         databaserefer.child(id).setValue(data)
             .addOnSuccessListener {
+                descartarBorrador(enviado)
                 Toast.makeText(
                     this,
                     getString(R.string.gracias_sugerencias),
@@ -111,7 +151,8 @@
                 Toast.makeText(this, e.message.toString(), Toast.LENGTH_SHORT).show()
             }
         // Runs right after the write is started, before either listener fires, so the activity
-        // closes without waiting for the outcome.
+        // closes without waiting for the outcome. If the write fails, the stored draft fills the
+        // form the next time it is opened.
         finish()
     }
 
@@ -151,6 +192,59 @@
             })
     }
 
+    /**
+     * Trimmed text of the three fields, kept on the device until the suggestion is confirmed.
+     */
+    private data class Borrador(
+        val nombre: String,
+        val email: String,
+        val mensaje: String
+    )
+
+    /**
+     * Reads the views and leaves nombre, mensaje and email alone, since those may belong to a
+     * suggestion that is still waiting for its token.
+     */
+    private fun borradorDelFormulario() = Borrador(
+        nombre = binding.ediSuggetionsTitle.text.toString().trim(),
+        email = binding.editTextEmail.text.toString().trim(),
+        mensaje = binding.editContentSuggetions.text.toString().trim()
+    )
+
+    private fun guardarBorrador(borrador: Borrador) {
+        preferenciasBorrador.edit()
+            .putString(CLAVE_NOMBRE, borrador.nombre)
+            .putString(CLAVE_EMAIL, borrador.email)
+            .putString(CLAVE_MENSAJE, borrador.mensaje)
+            .apply()
+    }
+
+    private fun leerBorrador() = Borrador(
+        nombre = preferenciasBorrador.getString(CLAVE_NOMBRE, "").orEmpty(),
+        email = preferenciasBorrador.getString(CLAVE_EMAIL, "").orEmpty(),
+        mensaje = preferenciasBorrador.getString(CLAVE_MENSAJE, "").orEmpty()
+    )
+
+    private fun restaurarBorrador() {
+        if (!preferenciasBorrador.contains(CLAVE_MENSAJE)) {
+            return
+        }
+        val borrador = leerBorrador()
+        binding.ediSuggetionsTitle.setText(borrador.nombre)
+        binding.editTextEmail.setText(borrador.email)
+        binding.editContentSuggetions.setText(borrador.mensaje)
+    }
+
+    /**
+     * Clears the draft only if it is still the text that was sent; a late confirmation must not
+     * remove a newer draft.
+     */
+    private fun descartarBorrador(enviado: Borrador) {
+        if (leerBorrador() == enviado) {
+            preferenciasBorrador.edit().clear().apply()
+        }
+    }
+
     private fun cargarAdsIntersitialAD() {
         if (mInterstitialAd.isLoaded) {
             mInterstitialAd.show()
